When a screen check in the game tests fails, all we learn is two colour numbers, or a bare "timed out". Nothing tells us what the phone was actually showing: the wrong screen, an overlay still up, or the actor in another lane. Every failure then means running the test again by hand to find out.

The phone driver that all game tests extend should save a picture of the screen whenever a test fails, named after the test, under the build output. Checks, messages and results of passing tests stay exactly as they are.

The phone helper starts the MIDlet headless and inspects the screen in only one way. The `pixel` method paints the current screen into a fresh 240 by 320 `Image` on the event thread, reads one pixel and throws the rest away. Tests then compare that value with a constant, as in `assertEquals(CRASHED_LANE_2, pixel(70, 185))`. When such a check fails, JUnit reports two decimal numbers. When a wait in `until` runs out, it reports "timed out". Neither says what was on the screen, and that is the first thing anyone needs to know.

What I want is a picture of the phone for every failed test, written where the build leaves its output. Every game test extends this class, so the class is the one place that can offer this to all of them without each test taking part. JUnit 4 already does the catching. A public instance field in an abstract base, annotated `@Rule`, is inherited by each subclass, and a `TestWatcher` gets `failed(Throwable, Description)` with the failure and the test's class and method names. That makes a file name like `target/screens/telrivan.GameTest.newGame.png` (for some test method) without any new convention. The tests already depend on JUnit through `org.junit.Assert`, so the rule brings in no new library.

I considered two other approaches. One is an assertion helper that compares a pixel and saves a picture on a mismatch. That only helps tests rewritten to use it, and it does nothing for a timeout in `until`. The other is a picture saved from inside `until` when it times out. That covers waits but not plain assertions, and it would need to change a message that the tests may rely on. The watcher covers every kind of failure and changes no message.

Painting for the picture needs care, because a failure can come from the event thread itself. If `onEventThread` fails with "event thread stuck", a fresh paint routed through `onEventThread` would wait a further 15 seconds and then fail. It would also add an assertion error on top of the real one. In one case the thread is gone on purpose: after `display().keyPressed(-5)` the MIDlet ends, and the event thread ends with it. So the picture's paint goes through `callSerially` with its own latch and waits only one second. If the paint does not come back in that time, the picture falls back to the last frame that `pixel` painted. To make that fallback possible, `pixel` keeps its whole painted screen in a static `frame`, an int array read row by row, before it reads its one pixel.

`pixel` itself must keep its result. It still paints into an image of the same size, still reads its single value with the same `getRGB(rgb, 0, 1, x, y, 1, 1)` call, and still masks it with `0xffffff`. So a coordinate outside the screen fails the way it does now. I deliberately do not index into `frame` for the returned value. With a row width of 240, x = 250 at y = 10 would quietly wrap to the pixel at x = 10 on row 11 instead of failing. The only new work in `pixel` is one more `getRGB` over the whole image into `frame`.

The size 240 by 320 now appears in three places: the `--resizableDevice` arguments, the image in `pixel`, and the picture. I name it once as `SCREEN_WIDTH` and `SCREEN_HEIGHT` and pass `String.valueOf` of them to `Headless.main`. The arguments stay the strings "240" and "320", so the emulator starts exactly as before. I avoid plain `WIDTH` and `HEIGHT` because subclasses share the namespace of this class and probably define their own colour constants next to it.

Writing the PNG uses only the standard library. A `BufferedImage` of `TYPE_INT_RGB` takes the frame through `setRGB(0, 0, w, h, frame, 0, w)`, which drops the alpha byte. `ImageIO.write` saves it after `mkdirs` on the parent directory. Path handling needs `java.io.File`, and `IOException` appears in the throws clause.

There are a few edge cases. If a test fails before `start` has set `midlet`, there is nothing to paint and no frame, so saving returns without writing. The same applies when the fresh paint times out and `pixel` was never called, because `frame` is still null. The watcher catches any exception from saving and attaches it to the test's failure with `addSuppressed`. A broken picture then never hides the real cause. `start` is probably called from a class-level setup. A method rule does not see failures there, so a startup timeout gets no picture. That is acceptable, since `midlet` would be null at that point anyway.

On threads: the watcher runs on the test thread, the same thread that calls `pixel`, so `frame` needs no locking. The fresh paint writes into an `Image` that this method creates. Its pixels are read only after `await` returns true, and the latch makes the event thread's writes visible. If the paint comes back after the timeout, the late image is simply never read.

Two examples. When a crash check fails because the lane pixel at 70, 185 is not `CRASHED_LANE_2`, today the report is the two numbers and nothing more. With the watcher the report stays the same, and a 240 by 320 PNG of the crashed game sits under target/screens with the test's name, painted fresh after the failure. When a test's last `pixel` call happened before `display().keyPressed(-5)` ended the MIDlet and then a check fails, the fresh paint gets no answer within a second. The picture is then the frame from that last `pixel` call instead of a 15-second hang.

Passing tests behave as before, apart from the extra full-screen `getRGB` inside `pixel`, which is small next to a paint. `key`, `tap`, `until`, `onEventThread` and `newGame` do not change at all. To test this I would force a failure in a throwaway test after `newGame`, check that a picture of the running game is written under the test's name, and check that the failure message is unchanged.

The class comment says what the helper does for a test, so it gains a sentence on where the pictures of failed tests go. No other comment becomes false. The comment on `pixel` still describes its result, and a comment on `frame` explains why the whole paint is kept.

@@ -1,14 +1,21 @@
 package telrivan;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,17 +26,35 @@
 /**
  * Starts the game in MicroEmulator, headless, in the test JVM, and drives it as a player does:
  * keys and taps go through the emulator's event queue, and paints run on its event thread.
+ * When a test fails, what the phone showed is saved as a picture under target/screens.
  */
 public abstract class Phone {
 	static KillEmAll midlet;
 	static GameCanvas game;
 	/* Every screen shown from the start until the menu, and every URL handed to the platform */
 	static Vector<Object> screens = new Vector<Object>(), urls = new Vector<Object>();
+	static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
+	/* The screen as the last paint left it, row by row, for the picture of a failed test when the
+	   event thread no longer answers */
+	static int[] frame;
+
+	/* On a failed test, saves what the phone shows as target/screens/<class>.<test>.png */
+	@Rule
+	public TestWatcher screenshotOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description test) {
+			try {
+				save(new File("target/screens", test.getClassName() + "." + test.getMethodName() + ".png"));
+			} catch (Exception saving) {
+				e.addSuppressed(saving);
+			}
+		}
+	};
 
 	static void start() throws Exception {
 		Message.addListener((level, title, text, e) -> urls.add(text.substring(text.lastIndexOf(' ') + 1)));
-		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
-				"telrivan.KillEmAll" });
+		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice",
+				String.valueOf(SCREEN_WIDTH), String.valueOf(SCREEN_HEIGHT), "telrivan.KillEmAll" });
 		until(() -> {
 			Displayable shown = MIDletBridge.getCurrentMIDlet() instanceof KillEmAll
 					? Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() : null;
@@ -80,11 +105,40 @@
 
 	/* The colour at x, y of a paint of the current screen */
 	static int pixel(int x, int y) throws InterruptedException {
-		Image screen = Image.createImage(240, 320);
+		Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 		onEventThread(() -> display().paint(screen.getGraphics()));
+		frame = rgb(screen);
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/* Every pixel of a painted screen, row by row */
+	static int[] rgb(Image screen) {
+		int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		screen.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		return rgb;
+	}
+
+	/* Paints the current screen afresh if the event thread answers within a second, else keeps the
+	   last paint, and writes it to file as a PNG; without a MIDlet or a paint there is nothing to save */
+	static void save(File file) throws InterruptedException, IOException {
+		if (midlet == null)
+			return;
+		Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+		CountDownLatch painted = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(() -> {
+			display().paint(screen.getGraphics());
+			painted.countDown();
+		});
+		if (painted.await(1, TimeUnit.SECONDS))
+			frame = rgb(screen);
+		if (frame == null)
+			return;
+		BufferedImage png = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, frame, 0, SCREEN_WIDTH);
+		file.getParentFile().mkdirs();
+		ImageIO.write(png, "png", file);
 	}
 
 	/* From the menu: Play, then wait out the ready overlay */
